The graph that sets up the three upgrade destinations (known, requester-info and unknown) spells out the same registration recipe three times: fetch the navigator, supply an empty type map, cast the body to composable content, register. Only the route class and the body really differ, yet a reader has to compare three blocks to be sure of that, and any later change to the recipe has to be repeated in each. Please have the recipe stated once, with each route giving only what is its own. The registered destinations, their order and the class's public surface must stay exactly as they are.

Each of the three routes in `invoke` goes through an identical sequence today. A body object is created, a `ComposeNavigatorDestinationBuilder` is constructed with `provider.getNavigator(ComposeNavigator::class.java)`, a route class, `emptyMap()` and the body cast to the composable content type, and the result is handed to `navGraphBuilder.destination`. Of the four constructor arguments, the navigator and the type map are the same every time, and the cast has the same target type every time.

The cost is in maintenance, not in behaviour. If the upgrade flow later needs something on every destination, such as a non-empty type map or a transition, that has to be written three times, and forgetting one block would still compile. The unchecked-looking cast is also repeated, so the most delicate line in the function exists in three copies. The comment about every destination getting the `ComposeNavigator` of the same provider sits beside the known route only, although it describes all three.

I will move the recipe into one private extension on `NavGraphBuilder`, called `addRoute`, which takes the route class and the body. `invoke` then reads as three pairs of body creation and registration. Because the function is private to the class, callers notice nothing. I avoid the name `addDestination`, since `NavGraphBuilder` already has a member with that name, and a similar name with different parameters would invite confusion.

A loop over a list of route and body pairs is the obvious alternative. I prefer three explicit calls because the known body takes `content` as well as the controller, and the existing remarks about the nested route class and the last registration belong next to particular routes. The library's own `composable` builder would be another way, but it expects a composable lambda, whereas these bodies are `Function4` objects. The cast would still be needed, so switching would change more than the repetition calls for.

The type of the body parameter deserves some thought. The comment above `knownLambda` says each body is its own `Function4` class taking scope, entry, composer and changed. I declare the parameter as `Function4<*, *, *, *, *>`, so passing an object of another shape is refused by the compiler at the call, instead of being accepted by `as` and failing later. Star projections leave the type arguments open, because the exact arguments those classes declare still have to be checked. The cast to the composable type stays, now in one place, and works on the same object as before.

Take the known route as an example. Under the present lines the builder receives the `ComposeNavigator`, the known route class, an empty map and the cast `knownLambda`, and is registered first. Under the new lines `addRoute` receives that class and `knownLambda`, builds with the same four arguments and registers at once, so it is still first. For the unknown route, `unknownLambda` is still created from the controller alone and its destination is still the third one registered. Body creation and registration also alternate as they do now, because each call registers before the next body is constructed.

Inside the extension, `provider` and `destination` resolve to the `NavGraphBuilder` receiver, so the local `provider` in `invoke` is no longer needed. The navigator is still looked up once per destination. The parameter is called `body` so that it does not shadow the class's own `content` property. The only new import is `KClass`, for the route parameter. The header comment says that `invoke` itself builds and registers, which is no longer accurate, so it has to credit the helper.

A test should build a graph through this class with a provider that holds a `ComposeNavigator`, then assert that exactly three destinations exist and that each of the three route classes resolves to one of them. Composing the known destination would additionally confirm that the cast body is still callable as composable content. The same assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Adds three upgrade destinations to a navigation graph: known, requester-info and unknown. Each
  * is a composable destination built from the provider's ComposeNavigator. invoke wraps the held
- * controller, plus the callback for the known route, in a Function4 object for each route. It then
- * builds a ComposeNavigatorDestinationBuilder with an empty type map and registers it.
+ * controller, plus the callback for the known route, in a Function4 object for each route. One
+ * private helper then builds a ComposeNavigatorDestinationBuilder with an empty type map and
+ * registers it.
  */
 package app.navigation3
 
@@ -17,6 +18,7 @@
 import com.galberio.mobile.android.navigation.destination.UPSUpgradeDestination
 import com.galberio.mobile.android.navigation.destination.UpgradeToUPSGroundRequesterInfo
 import com.galberio.mobile.android.navigation.destination.UpgradeToUPSGroundUnknown
+import kotlin.reflect.KClass
 
 /**
  * As a Function1 over NavGraphBuilder, an instance can be passed where a NavGraphBuilder.() ->
@@ -35,36 +37,34 @@
         // Each body is its own Function4 class (scope, entry, composer, changed), cast to the
         // composable content type, as the other graphs pass theirs.
         val knownLambda = NavBackStackActionDestination(controller, content)
-        val provider = navGraphBuilder.provider
-        // Every destination gets the ComposeNavigator of the same provider.
-        val knownDestination = ComposeNavigatorDestinationBuilder(
-            provider.getNavigator(ComposeNavigator::class.java),
-            UPSUpgradeDestination.UpgradeToUPSGroundKnown::class,
-            emptyMap(),
-            knownLambda as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-        )
         // The known route class is nested in UPSUpgradeDestination, while the other two are
         // imported as top-level names.
-        navGraphBuilder.destination(knownDestination)
+        navGraphBuilder.addRoute(UPSUpgradeDestination.UpgradeToUPSGroundKnown::class, knownLambda)
 
         val requesterInfoLambda = UpgradeRequesterInfoDestination(controller)
-        val requesterInfoDestination = ComposeNavigatorDestinationBuilder(
-            provider.getNavigator(ComposeNavigator::class.java),
-            UpgradeToUPSGroundRequesterInfo::class,
-            emptyMap(),
-            requesterInfoLambda as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-        )
-        navGraphBuilder.destination(requesterInfoDestination)
+        navGraphBuilder.addRoute(UpgradeToUPSGroundRequesterInfo::class, requesterInfoLambda)
 
         // The unknown route, like requester-info, is built from the controller alone.
         val unknownLambda = UpgradeUnknownDestination(controller)
-        val unknownDestination = ComposeNavigatorDestinationBuilder(
+        // This is the last of three registrations; no start destination is chosen here.
+        navGraphBuilder.addRoute(UpgradeToUPSGroundUnknown::class, unknownLambda)
+    }
+
+    /**
+     * Registers one composable destination for [route], with an empty type map. [body] is the
+     * Function4 object (scope, entry, composer, changed) that draws it.
+     */
+    private fun NavGraphBuilder.addRoute(
+        route: KClass<*>,
+        body: Function4<*, *, *, *, *>
+    ) {
+        // Every destination gets the ComposeNavigator of the same provider.
+        val builder = ComposeNavigatorDestinationBuilder(
             provider.getNavigator(ComposeNavigator::class.java),
-            UpgradeToUPSGroundUnknown::class,
+            route,
             emptyMap(),
-            unknownLambda as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+            body as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         )
-        // This is the last of three registrations; no start destination is chosen here.
-        navGraphBuilder.destination(unknownDestination)
+        destination(builder)
     }
 }
